The video list adapter can only show the videos it was built with. A screen that pages through a channel or playlist has no signal for when the user reaches the bottom. It also has no clean way to add the next page: it must mutate the list it passed in and refresh every row, which rebinds and reloads all thumbnails.

The list should ask for more videos when the footer comes into view, and only once while a request is in flight. New pages should slot in above the footer. The whole list should be replaceable for a refresh. Requests should stop once no more pages exist. Tapping the footer should retry after a failed fetch.

Right now the adapter stores the `ArrayList` it is handed in the constructor and never exposes anything to change it. Rows are laid out as a header at position 0, the videos, and a footer at `videoList.size()+1`. `getItemCount` returns `videoList.size()+2`. Nothing in the class reacts when the footer is bound, so the adapter has no idea the user has scrolled to the end. A caller wanting infinite scrolling would need its own scroll listener and would have to compute the footer position itself.

Adding data is the second gap. The only way to grow the list is to mutate the shared `ArrayList` from outside and then call `notifyDataSetChanged`. Every row is then rebound and every thumbnail goes back through Glide. Item animations are lost as well. The adapter is the only place that knows about the header offset, so it should do the insertion and report the exact inserted range.

I want a small paging protocol on the adapter itself. A caller registers a listener through `setOnLoadMoreListener` and gets `onLoadMore()` when the footer is bound. It answers with `appendVideos(page, hasMore)` when the fetch succeeds, or `loadMoreFailed()` when it doesn't. For a pull-to-refresh it calls `setVideos(list)`, which swaps the whole list and re-arms paging.

Two flags hold the state. `loadingMore` is true between the request and the answer, so repeated binds of the footer don't fire duplicate fetches. `moreAvailable` becomes false once the caller says there are no more pages. Both checks, plus the null-listener check, sit in one private `requestMore` method, so every trigger path goes through the same gate.

An obvious alternative is an `OnScrollListener` on the RecyclerView that watches the last visible position. The adapter doesn't own the RecyclerView, though, and the footer row already marks the end exactly. Using its bind as the trigger keeps everything inside the class and works for any layout manager.

The catch is that `onBindViewHolder` runs during a layout pass. A caller that answers synchronously, for example from a cache, would call `notifyItemRangeInserted` in the middle of that pass, which RecyclerView rejects. So the footer branch doesn't call the listener directly. It posts one shared `Runnable` to the footer's `itemView`, and that runnable calls `requestMore` after the current pass. Posting the same runnable twice is harmless, because the second run finds `loadingMore` already set and returns.

`loadMoreFailed` only clears `loadingMore`. The footer stays where it is, so it won't be rebound and won't retry on its own. To give the user a way back, the footer row gets its own click listener that calls `requestMore`. With no listener registered, or with nothing left to fetch, the tap does nothing. Header and item rows keep exactly the behaviour they have now; the shared `youTubeItemClickListener` still goes only on item rows.

While I'm changing the position arithmetic, I want one source of truth for the header offset. `getItemViewType` currently tests `position==TYPE_HEADER`. That only works because the header's type constant happens to be 0, and it mixes a view type with a position. I'll add `HEADER_COUNT=1` and use it in four places: the header test (`position<HEADER_COUNT`), the footer test (`videoList.size()+HEADER_COUNT`), the index in `onBindViewHolder` (`position-HEADER_COUNT`), and `getItemCount`. The footer test still runs first, so an empty list still gives header at 0 and footer at 1. The existing comments about "minus one" and "adds one slot for the header and one for the footer" stay accurate with `HEADER_COUNT` at 1.

`appendVideos` clears `loadingMore`, records `hasMore`, and returns early if the page is empty. Otherwise it computes the first new position as `videoList.size()+HEADER_COUNT` before adding, calls `addAll`, and reports `notifyItemRangeInserted(firstNew, page.size())`. That rebinds only the new rows, so existing thumbnails stay untouched. The parameter is a `List`, so callers can pass any page type, and `java.util.List` has to be imported.

After inserting, the footer moves down. If it is still on screen, which happens when a short page doesn't fill the viewport, RecyclerView only moves it and doesn't rebind it. No new request would go out, and the screen would sit half full. So when `moreAvailable` is still true, I also call `notifyItemChanged` on the footer's new position. That rebinds it and posts another request, which keeps fetching until the screen is full or the caller says there is nothing more.

This is also why the early return on an empty page matters. Rebinding the footer after an empty page with `hasMore` true would loop, requesting and appending nothing, forever. With the early return, an empty page simply leaves the footer as it is and the user can tap it to try again.

Here is an example with two videos. Today `getItemCount` is 4, position 3 is the footer, and binding it does nothing. With the new code, binding position 3 posts the request. If the listener is set and nothing is in flight, `onLoadMore` fires once and `loadingMore` becomes true. Suppose the caller then appends three videos with `hasMore` true. `firstNew` is 2+1=3, positions 3 through 5 are reported as inserted, the count becomes 7, and the footer at position 6 is marked changed. If position 6 is visible it binds and asks again. Had `hasMore` been false, it would stay quiet and the footer tap would do nothing.

`setVideos` replaces the reference rather than clearing the caller's list. The constructor already keeps the caller's reference, so clearing it in place could empty a list the caller still uses. It resets both flags and calls `notifyDataSetChanged`, because a refreshed list doesn't line up with the old rows. A response to an older request that arrives after a refresh would still be appended. Callers that refresh while paging probably need to drop stale responses on their side, and I'll say so in the method comment.

Callers that never register a listener see no change. The constructor, the header and item layouts, the click-to-play intent and its extras, and the `getItemCount` value for a given list all stay the same. The only visible difference is that the footer row now takes clicks.

A test should check several things. Binding the footer twice results in exactly one `onLoadMore` call. An append reports the range starting at `size+1` and moves the footer to the new end. An empty page fires no further requests. After `hasMore` is false, neither binding nor a footer click fires anything. `loadMoreFailed` followed by a footer click fires exactly once. `setVideos` re-enables requests after paging had ended.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RajSabhaList2DataAdapter extends RecyclerView.Adapter<RajSabhaList2DataAdapter.MyViewHolder> {
 
@@ -35,7 +36,23 @@
     private static final int TYPE_HEADER=0;
     private static final int TYPE_ITEM=1;
     private static final int TYPE_FOOTER=2;
+    // Number of rows in front of the first video; positions are shifted by this much.
+    private static final int HEADER_COUNT=1;
     private Context mContext;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the next page is requested until the caller answers.
+    private boolean loadingMore=false;
+    // False once the caller reports there are no further pages.
+    private boolean moreAvailable=true;
+
+    /**
+     * Told when the footer comes into view and the next page of videos should be fetched. The
+     * caller answers with appendVideos on success or loadMoreFailed otherwise.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public RajSabhaList2DataAdapter(ArrayList<HashMap<String, String>> videoList, Context mContext) {
@@ -44,6 +61,57 @@
     }
 
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+
+    /**
+     * Replaces every video row, for example after a pull to refresh, and starts paging again.
+     * A page that was requested before the refresh and arrives afterwards is still appended, so
+     * callers should drop such stale answers themselves.
+     */
+    public void setVideos(ArrayList<HashMap<String, String>> videoList) {
+        this.videoList = videoList;
+        loadingMore=false;
+        moreAvailable=true;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds a fetched page after the last video, ahead of the footer. Must be called on the main
+     * thread. With hasMore false no further pages are requested until setVideos is called.
+     */
+    public void appendVideos(List<HashMap<String, String>> page, boolean hasMore) {
+        loadingMore=false;
+        moreAvailable=hasMore;
+
+        // An empty page leaves the footer alone; rebinding it would request again at once.
+        if (page.isEmpty()){
+            return;
+        }
+
+        int firstNew=videoList.size()+HEADER_COUNT;
+        videoList.addAll(page);
+        notifyItemRangeInserted(firstNew, page.size());
+
+        // The footer is only moved, not rebound, so if it is still on screen it has to be
+        // rebound to ask for the page after this one.
+        if (moreAvailable){
+            notifyItemChanged(videoList.size()+HEADER_COUNT);
+        }
+    }
+
+
+    /**
+     * Clears the pending request after a failed fetch; a tap on the footer tries again.
+     */
+    public void loadMoreFailed() {
+        loadingMore=false;
+    }
+
+
 
 
     /**
@@ -53,10 +121,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position==videoList.size()+1){
+        if (position==videoList.size()+HEADER_COUNT){
             return TYPE_FOOTER;
         }
-        else if (position==TYPE_HEADER){
+        else if (position<HEADER_COUNT){
             return TYPE_HEADER;
         }
         else {
@@ -111,6 +179,8 @@
         else {
             itemView= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rajya_sabha_footer_layout, parent, false);
+            // Lets the user retry after a failed fetch; does nothing when no page can be asked for.
+            itemView.setOnClickListener(footerClickListener);
 
         }
 
@@ -123,12 +193,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Only item rows are bound; header and footer keep their inflated content.
+        // Only item rows get data; header and footer keep their inflated content, and binding the
+        // footer asks for the next page.
         if (getItemViewType(position)==TYPE_ITEM) {
 
 
             // Minus one for the header slot: position 1 maps to index 0.
-            HashMap<String, String> video = videoList.get(position-1);
+            HashMap<String, String> video = videoList.get(position-HEADER_COUNT);
 
             holder.title.setText(video.get("title"));
 
@@ -141,13 +212,19 @@
             // and a new load into a reused ImageView supersedes the older one.
             Glide.with(mContext).load(video.get("thumbnail")).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoThumb);
         }
+        else if (getItemViewType(position)==TYPE_FOOTER) {
+
+            // Binding runs inside a layout pass, when the list must not change, so the request
+            // is sent after the pass in case the caller answers straight away.
+            holder.itemView.post(loadMoreRunnable);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         // Adds one slot for the header and one for the footer; 4 videos give 6 rows.
-        return videoList.size()+2;
+        return videoList.size()+HEADER_COUNT+1;
     }
 
 
@@ -209,4 +286,39 @@
 
 
 
+    /**
+     * Shared by every footer row; asks for the next page again, for example after a failure.
+     */
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            requestMore();
+        }
+    };
+
+
+    // Posted from onBindViewHolder; posting it more than once sends only one request.
+    private final Runnable loadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestMore();
+        }
+    };
+
+
+    /**
+     * Tells the listener to fetch the next page unless one is already on its way or none is left.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener==null || loadingMore || !moreAvailable){
+            return;
+        }
+        loadingMore=true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+
+
 }
